Reading an entry from a zip leaves its extracted copy in the temporary folder for good, so storage use grows with every read. The copy and its folders should be gone once the returned stream is closed, or straight away if the read fails. Simultaneous reads must not disturb each other.

openInputStream3 extracts the entry into a fresh subfolder of StoragePaths.tmpDir and returns a plain FileInputStream on the result. The caller gets only the stream, so it has no path with which to clean up, and nothing in this method deletes the file either. A negative result from extraction, or an exception while opening, just returns null and abandons whatever has already been written. Some other part of the program may sweep tmpDir now and then, but that still has to be checked, and a large entry read repeatedly costs its full size each time until then.

The stream is the only object that knows when reading is over, so I tie the cleanup to its close(). Deleting right after opening would work on Linux-style file systems, but it leans on unlink behaviour that shared storage may not honour. Reading the entry into memory would avoid the file, but is a bad trade for large media. An anonymous FileInputStream subclass keeps the return type and the bytes as they are. The deletion sits in a finally block, so it also runs when super.close() throws. Both failure returns use the same helper.

Take tmpDir "/t", entryPath "dir/x.txt" and a clock of 1700000000000. Today the file lands at /t/1700000000000/dir/x.txt and remains there after close(). With the change, close() deletes x.txt, then dir, then the timestamped folder, and stops there, so /t itself is untouched. For "x.txt" only the file and the timestamped folder go. File.delete() refuses a non-empty folder, so stray content is never removed recursively, and a second close() finds nothing left to delete.

Deletion makes the folder name matter more. Two reads of one entry starting in the same millisecond share a path today, and one closing could then remove the file before the other opens it. Adding System.nanoTime() to the name makes that collision very unlikely. A test should pin down that the content is intact before close(), that the subfolder is gone after it, that a failed extraction leaves no partial target file, and that closing one of two open streams leaves the other readable.

@@ -254,7 +254,7 @@
 
         // Each read uses a new timestamp-named subfolder of tmpDir, so repeated reads of the same
         // entry do not share a file.
-        String targetDir = StoragePaths.tmpDir + "/" + System.currentTimeMillis();
+        String targetDir = StoragePaths.tmpDir + "/" + System.currentTimeMillis() + "_" + System.nanoTime();
         File targetFile = new File(targetDir + "/" + entryPath);
         // An entry path whose canonical location falls outside targetDir, such as one containing
         // "../" segments, returns null before anything is extracted.
@@ -269,14 +269,36 @@
         });
 
         // A negative native result means extraction failed, and no stream is opened.
-        if (res < 0)
-            return null;
+        if (res < 0) {
+            deleteExtracted(new File(targetDir), targetFile);
+            return null;
+        }
 
         try {
-            return new FileInputStream(targetFile);
+            return new FileInputStream(targetFile) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        deleteExtracted(new File(targetDir), targetFile);
+                    }
+                }
+            };
         } catch (Exception e) {
-            return null;
-        }
+            deleteExtracted(new File(targetDir), targetFile);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the extracted file, then the emptied folders above it, up to and including baseDir.
+     */
+    private static void deleteExtracted(File baseDir, File target) {
+        for (File f = target; f != null && !f.equals(baseDir); f = f.getParentFile()) {
+            f.delete();
+        }
+        baseDir.delete();
     }
 
     private static boolean isInsideDir(File baseDir, File target) {
